Compressing a picture with ImgUtils.zoom is a dead end for the caller. The compressed file is written to the "signImg" cache folder, but its path only goes to the log. The caller cannot learn when compression starts, finishes or fails, so it cannot upload or show the smaller image.

Callers should be able to receive these results: a start notice, the path of the compressed file on success, and the cause on failure. An empty result from the compressor should count as a failure, not a crash. Existing calls to zoom(context, path) must keep working and keep logging as they do now.

Today zoom(Context, String) does three things. It finds the external cache directory, makes a "signImg" folder there if one is missing, and starts Luban with ignoreBy(100), the size below which images are not compressed, isCamera(false) and that folder as the target directory. The compress listener is an anonymous OnCompressListener. onStart logs "开始". onSuccess logs "成功" and then the path of list.get(0) via CommonUtils.returnImagePath. onError logs the message twice. The method returns void. No parameter carries a callback, and the comment inside says it plainly: results arrive only through the listener, which just logs them, and nothing reaches the caller.

That is the gap. Compression is asynchronous because Luban calls back later, so the caller cannot get a return value even in principle. The only way to get the compressed file out is to let the caller pass something that receives it. Without that, zoom is only useful for testing that compression works. Anyone who wants to upload the smaller signature image has to call Luban directly and duplicate the folder setup.

I will give ImgUtils its own small nested callback interface with three methods: one when compression starts, one with the compressed file's path, and one with a Throwable on failure. These mirror Luban's three callbacks. Callers can show and hide a progress indicator, use the path, or report the error, and they never have to know which compressor sits underneath.

I considered exposing Luban's OnCompressListener directly, since the file already imports it. That would hand callers a List<LocalMedia> and make each of them repeat the CommonUtils.returnImagePath(list.get(0)) step. zoom takes exactly one path, so a single String result is the natural shape. Keeping the picture library's types out of the public signature also keeps the other modules' code simpler. I also considered returning the path synchronously, but that would mean blocking on Luban's work, which is wrong for a helper that Android UI code calls.

To keep what callers pass today working, zoom(Context, String) stays with the same signature. It delegates to the new three-argument zoom with a null listener. The new method does everything the old one did, in the same order, and every callback still logs exactly as before. With a null listener, the behaviour is the same as today's on every path except one. Each call to the listener is wrapped in a null check. The listener parameter is declared final so the anonymous OnCompressListener can capture it without depending on Java 8's effectively-final rule.

The one deliberate difference is an empty or null result list in onSuccess. Today list.get(0) throws IndexOutOfBoundsException inside Luban's callback, on an empty list, and a NullPointerException on a null one. With a listener attached, that would leave the caller waiting forever, because neither success nor error would ever arrive. The new onSuccess checks for a null or empty list first. In that case it logs "错误：压缩结果为空" and, if there is a listener, calls the error method with an IllegalStateException carrying "压缩结果为空", then returns. Every call therefore ends in exactly one of success or error. That guarantee is what a caller needs to reset its UI reliably.

On the success path, the result of CommonUtils.returnImagePath(list.get(0)) now goes into a local variable. It is logged as before and passed to the listener. I do not check whether the file exists. Luban reports success only after writing, and the caller is in a better position to decide what a missing file means. On the error path, the Throwable from Luban goes to the listener unchanged, so the caller sees the real cause rather than a wrapped copy.

Threading is worth a thought. Luban probably delivers its callbacks on the main thread through a handler, which is why the existing code touches nothing but the log. I leave that as it is and do not post to another thread. A listener that updates views will then work as it would in any click handler. If Luban turns out to call back on a worker thread in this version of the library, that still has to be checked before callers touch views directly.

As an example, take zoom(context, "/storage/emulated/0/DCIM/sign.jpg"). Under the present lines, and under the new two-argument overload, the log shows "开始", "成功" and then the compressed path in the signImg folder, and the caller learns nothing. Under zoom(context, "/storage/emulated/0/DCIM/sign.jpg", listener), the same three log lines appear. The listener's start method runs first, then its success method receives the same path string that was logged. If Luban fails, for example on an unreadable source, the log still shows the message and "错误" plus the message, and the listener's error method receives that same exception.

For the empty-result case, suppose Luban calls onSuccess with an empty list. Today that throws inside the callback and nothing else happens. With the new lines the log shows "成功" and then "错误：压缩结果为空". A listener, if given, gets an IllegalStateException whose message is "压缩结果为空". The two-argument overload is only affected in that it no longer throws there. The error line lands in the log instead.

Several comments have to follow the change. The class header says zoom just hands a file to Luban; it should mention that the compressed path can be reported back. The comment that says nothing is handed back to the caller becomes false. It should say that results are always logged and are also passed to the listener when one is given. The comment above the list.get(0) logging should explain why the first entry is the result and why an empty list is turned into an error. I also add short Javadoc to both zoom overloads and to the interface so callers know the listener may be null.

Nothing else in the file changes. The Glide loaders, delete, deleteSingleFile, deleteDirectory and saveImage have nothing to do with compression callbacks. saveImage writes to the same signImg folder, but its folder logic stays duplicated rather than being refactored, because this change is about delivering compression results. The nested interface needs no new imports: Throwable and String are in java.lang, and the compressor types are already imported.

Tests should pin down that the two-argument zoom still compiles and only logs, and that with a listener the start method is called before success or error. On success the path given to the listener must equal CommonUtils.returnImagePath of the first LocalMedia. A Luban error must reach the listener as the same Throwable instance. An empty or null result list must lead to exactly one error callback with an IllegalStateException and no success callback. A null listener must never cause a NullPointerException in any of the three callbacks.

@@ -5,7 +5,8 @@
  * those loaders attach the stored "token" as an X-Access-Token header. Every loader uses the
  * view's current drawable as placeholder, so the old picture stays up while the new one loads.
  * delete picks deleteSingleFile or deleteDirectory, and deleteDirectory recurses through
- * subfolders. zoom hands a file to Luban, and saveImage writes a bitmap and returns its path.
+ * subfolders. zoom hands a file to Luban and, when given an OnZoomListener, reports the compressed
+ * file's path or the failure back to the caller. saveImage writes a bitmap and returns its path.
  */
 package com.wellebex.lib_base_tools;
 
@@ -38,6 +39,28 @@
 import java.util.Objects;
 
 public class ImgUtils {
+
+    /**
+     * Receives the outcome of {@link #zoom(Context, String, OnZoomListener)}.
+     * Exactly one of onZoomSuccess or onZoomError is called after onZoomStart.
+     */
+    public interface OnZoomListener {
+        /** 压缩开始前调用 */
+        void onZoomStart();
+
+        /**
+         * 压缩成功后调用
+         * @param path 压缩后图片的路径
+         */
+        void onZoomSuccess(String path);
+
+        /**
+         * 压缩失败或没有得到压缩结果时调用
+         * @param e 失败原因
+         */
+        void onZoomError(Throwable e);
+    }
+
     public static void glideImage(Context context, ImageView imageView, String imgurl){
         // Any string containing "http" anywhere counts as a full URL; anything else is treated as
         // a path on the server from UrlUtil.getUrls().
@@ -233,7 +256,20 @@
         }
     }
 
+    /**
+     * 压缩图片，结果只写入日志。
+     * Same as {@link #zoom(Context, String, OnZoomListener)} without a listener.
+     */
     public static void zoom(Context context, String path){
+        zoom(context, path, null);
+    }
+
+    /**
+     * 压缩图片并把结果交给调用方。
+     * Compresses the image at path into the "signImg" folder and reports the compressed file's
+     * path to listener. listener may be null, in which case the result is only logged.
+     */
+    public static void zoom(Context context, String path, final OnZoomListener listener){
         // Compressed output goes to a "signImg" folder in the external cache, created on first
         // use.
         String fileDir = context.getExternalCacheDir().getAbsolutePath();
@@ -242,8 +278,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Results arrive only through the listener, which just logs them; nothing is handed back
-        // to the caller.
+        // Results arrive through Luban's listener. They are always logged and, when a listener
+        // was given, passed on to it so the caller can use the compressed file.
         Luban.with(context)
                 .load(path)                                   //传入要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -254,15 +290,30 @@
                     public void onStart() {
                         // 压缩开始前调用
                         LogUtil.e("开始");
+                        if (listener != null) {
+                            listener.onZoomStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<LocalMedia> list) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         LogUtil.e("成功");
-                        // Only the first compressed entry's path is logged, through
-                        // CommonUtils.returnImagePath.
-                        LogUtil.e(CommonUtils.returnImagePath(list.get(0)));
+                        // Only one file goes in, so the first compressed entry is the result.
+                        // An empty list leaves nothing to hand back, so it is reported as an
+                        // error instead of failing on list.get(0).
+                        if (list == null || list.isEmpty()) {
+                            LogUtil.e("错误：压缩结果为空");
+                            if (listener != null) {
+                                listener.onZoomError(new IllegalStateException("压缩结果为空"));
+                            }
+                            return;
+                        }
+                        String compressedPath = CommonUtils.returnImagePath(list.get(0));
+                        LogUtil.e(compressedPath);
+                        if (listener != null) {
+                            listener.onZoomSuccess(compressedPath);
+                        }
                     }
 
                     @Override
@@ -270,6 +321,9 @@
                         // 当压缩过程出现问题时调用
                         LogUtil.e(e.getMessage());
                         LogUtil.e("错误"+ e.getMessage());
+                        if (listener != null) {
+                            listener.onZoomError(e);
+                        }
                     }
                 }).launch();                                    //启动压缩
     }
